A show tile's featured dots begin moving after a short random wait, but that wait is never called off. If the tile is given another show before the wait ends, the old start still fires. It can set dots running behind a hidden indicator, or start them early for the next featured show. Leaving the screen stops neither a waiting start nor moving dots. Dots should move only for the featured show a tile currently holds and should stop when the tile leaves its window. They should resume if the tile comes back still featured. The random stagger between tiles should stay.

When a tile takes a show, setData hides the featured indicator, stops the dots if they are running, and for a featured show makes the indicator visible and posts a start 1 to 2000 ms later. The comment above that reset says it is there so that a reused item does not keep showing or animating its dots. The reset covers only half of that. It asks m_featuredAnimatedDots whether it is running, and during the wait the answer is no, so there is nothing to stop and the posted start stays in the queue.

The cause is that nobody keeps hold of what was posted. Each call builds a new Handler and a new anonymous Runnable and drops both references at once. Removing a callback needs the same Runnable instance, so as written the tile has no way to withdraw a start. The Runnable does not check anything when it fires either: it calls start() whatever the tile holds by then.

Take a tile that receives featured show A and draws a delay of 1500 ms. At 200 ms it is reused for show B, which is not featured. Today the indicator goes INVISIBLE, isRunning() is false, and nothing else happens. At 1500 ms the start meant for A fires, and the dots run behind an invisible indicator until something later stops them. With the new code, the reuse at 200 ms removes the waiting start, and at 1500 ms nothing runs.

The second case is visible to the user. The same tile gets A with a delay of 1500 ms, and at 1400 ms it is given featured show C, which draws 800 ms. C's dots should begin at 2200 ms, but A's leftover start fires at 1500 ms, only 100 ms after C appears. The later start then has nothing to do, because starting an AnimationDrawable that already runs has no effect. The random stagger is lost for exactly the tiles that are reused quickly. After the change, only C's start is queued, and it fires at 2200 ms.

This reuse is a normal path. The navigation adapter hands shows to tiles through setData and passes along a force-refresh flag, so even the same featured show can be applied repeatedly to one tile. Each such call today adds one more start to the queue, and the earliest one to come due wins.

Leaving the window has the same gap. onDetachedFromWindow cancels the like animation through m_animator but does nothing for the dots. A start posted just before the tile goes away keeps the tile reachable for up to two seconds and then sets the drawable going off screen, and dots that were already moving are never told to stop. The detach hook is the natural place to stop them, since it already does this job for the other animation.

I keep one Handler and one Runnable per tile, both created in init next to the drawable they act on. I assign them there, as the neighbouring members are, instead of giving the fields initializers. Two small methods then own the whole behaviour: startFeaturedDotsDelayed queues a start and first removes any that still waits, and stopFeaturedDots removes a waiting start and stops running dots. setData calls the stop where it used to check isRunning(), so the order of hide, stop, show and schedule is the same as before.

One alternative is to leave the posted work alone and let the Runnable check whether the indicator is visible before starting. That handles A followed by B, but not A followed by C, because the indicator is visible again by 1500 ms and the stale start would pass the check. It would also leave the queue holding a detached tile. Posting through the view itself is another option, but a tile is probably filled before it is attached in some flows, and how a view treats work posted at that point has varied between platform versions. A plain Handler keeps the present timing semantics.

Stopping on detach creates a duty that does not exist today. If a tile leaves and returns with the Show it already holds, setData does no work for that same reference unless a refresh is forced, so nothing would start the dots again and a featured tile would sit with frozen dots. I therefore add onAttachedToWindow, which schedules a start whenever the indicator is visible. I read the indicator's visibility and not the show's flag because init leaves the indicator INVISIBLE, so a tile attached before it has any data is handled without a null check, and the dots can never disagree with what is drawn.

A tile that gets its data first and is attached afterwards goes through the scheduling twice. Because scheduling removes the waiting start first, only one remains, counted from the moment of attachment. If the first start has already fired by then, the later one has no effect. A tile that is filled and never attached still starts its dots off screen, as it does now. That is harmless enough that I do not add an attachment check for it.

The delay formula moves unchanged: (int)(Math.random() * 2000) + 1 still gives 1 to 2000 ms. The one difference in setup is that the Handler now belongs to the thread that builds the tile, not the one that calls setData. For views both should be the main thread, so the dots still start where they did. What a caller can notice is limited to the dots: no stray starts, no movement after detach, and a fresh random wait after the tile comes back.

A test with a controllable main looper should pin four things. A featured show followed by a non-featured one leaves the dots still after 2000 ms. A featured show followed by another queues a single start, at the second one's delay. Detaching during the wait, and detaching while the dots run, both leave them stopped. Re-attaching a featured tile with no new data sets them running within 2000 ms, while re-attaching a non-featured one does not.

@@ -6,6 +6,8 @@
  * listener set in init calls onImageLoaded when a load ends. onImageLoaded compares the state with
  * the show's liked flag, drives ShowListItemAnimator and writes the result back into the shared
  * ShowState, so the caller sees it. Tapping the tile tracks the click and routes to the show.
+ * The featured dots start after a random delay. New data or leaving the window stops them and
+ * drops a start that is still waiting; returning to the window starts them again.
  */
 package com.valdano.cnvideoapp.apps.go.nav.shows;
 
@@ -117,6 +119,18 @@
     protected AnimationDrawable m_featuredAnimatedDots;
 
 
+    /**
+     * Handler that runs the delayed start of the featured dots
+     */
+    protected Handler m_featuredDotsHandler;
+
+
+    /**
+     * Starts the featured dots
+     */
+    protected Runnable m_featuredDotsStarter;
+
+
 
     /**
      * Sound manager
@@ -227,26 +241,13 @@
             this.m_uiLabelTxt.setText(p_data.shortTitle.toUpperCase());
 
             // The indicator is reset first, so a reused item that was featured does not keep
-            // showing or animating its dots.
+            // showing or animating its dots, nor start them late for the previous show.
             this.m_featuredIndicator.setVisibility(View.INVISIBLE);
-            if (this.m_featuredAnimatedDots.isRunning())
-            {
-                this.m_featuredAnimatedDots.stop();
-            }
+            this.stopFeaturedDots();
             if (p_data.displayFeaturedIcon)
             {
                 this.m_featuredIndicator.setVisibility(View.VISIBLE);
-
-                // Generate random time for the dots to appear so they dont appear all at the same time.
-                int randomMiliSecs = (int)(Math.random() * 2000) + 1;
-                // The delay is 1 to 2000 ms, because Math.random()*2000 truncates to 0..1999
-                // before the +1.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIShowListItem.this.m_featuredAnimatedDots.start();
-                    }
-                }, randomMiliSecs);
+                this.startFeaturedDotsDelayed();
             }
 
             // A new load starts when no URL is set yet, or when a non-null character URL differs,
@@ -400,6 +401,17 @@
         this.m_featuredAnimatedDots = (AnimationDrawable)m_featuredIndicator.getBackground();
         this.m_featuredIndicator.setVisibility(View.INVISIBLE);
 
+        // One starter per tile, so a start that is still waiting can be removed.
+        this.m_featuredDotsHandler = new Handler();
+        this.m_featuredDotsStarter = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UIShowListItem.this.m_featuredAnimatedDots.start();
+            }
+        };
+
         // The injected sound manager is handed to the animator.
         this.m_animator.setSoundManager(this.m_soundManager);
     }
@@ -407,11 +419,51 @@
 
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Leaving the window stops the dots, and setData skips a Show it already holds, so a
+        // featured tile that returns starts them again here.
+        if (this.m_featuredIndicator.getVisibility() == View.VISIBLE)
+        {
+            this.startFeaturedDotsDelayed();
+        }
+    }
+
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Stops any running like animation once the tile leaves the window.
+        // Stops any running like animation and the featured dots once the tile leaves the window.
         this.m_animator.cancel();
+        this.stopFeaturedDots();
+    }
+
+
+    /**
+     * Start the featured dots after a random delay, replacing a start that is still waiting
+     */
+    protected void startFeaturedDotsDelayed()
+    {
+        // Generate random time for the dots to appear so they dont appear all at the same time.
+        // The delay is 1 to 2000 ms, because Math.random()*2000 truncates to 0..1999 before the +1.
+        int randomMiliSecs = (int)(Math.random() * 2000) + 1;
+        this.m_featuredDotsHandler.removeCallbacks(this.m_featuredDotsStarter);
+        this.m_featuredDotsHandler.postDelayed(this.m_featuredDotsStarter, randomMiliSecs);
+    }
+
+
+    /**
+     * Stop the featured dots, whether they are running or still waiting to start
+     */
+    protected void stopFeaturedDots()
+    {
+        this.m_featuredDotsHandler.removeCallbacks(this.m_featuredDotsStarter);
+        if (this.m_featuredAnimatedDots.isRunning())
+        {
+            this.m_featuredAnimatedDots.stop();
+        }
     }
 
 
